The listener from getOrientationEventListener only reacts when the device is within nine degrees of a quarter turn. That margin is fixed, so a screen that should follow a loosely held phone cannot widen it, and one that needs a stricter match cannot narrow it. Let the caller choose the margin in whole degrees when asking for the listener, accepting 0 to 44 and rejecting anything else with an IllegalArgumentException. Callers that pass nothing, from Kotlin or Java, must keep today's behaviour, including the lock check and the record-only handling around 0.

The callback sorts the raw angle with four range checks: 81 until 100, 171 until 190, 261 until 280, and everything outside 10..350. Read as inclusive bounds, these are 81 to 99, 171 to 189, 261 to 279, and 351 round to 9. Each one is a quarter turn plus or minus nine degrees. The margin is therefore one single number, but it is spread over eight literals, and nothing in getOrientationEventListener lets a caller influence it.

Making the margin a choice means the literals have to go. I could keep the four branches and build each range from the margin, but that leaves three copies of the same record, lock check and reset, differing only in the number 90, 180 or 270. Working out the nearest quarter turn and measuring the distance to it states the rule once, and the shared steps then follow once as well. Adding 45, dividing by 90 as integers and multiplying back gives that nearest quarter turn.

With the default of nine, the results have to match today's. Take 95 while the recorded state is 0 and lockOrientation is not 90: the present code enters the first branch, stores 90 and calls configToUnspecified. Under the new arithmetic, 95 plus 45 is 140, which gives 90, the distance is 5, and the same store and call happen. For 100, the present ranges match nothing; the new distance is 10, more than nine, so the callback returns. If a caller picks 20 instead, 100 snaps to 90, which is exactly the freedom that is missing.

The wrap at the top of the circle needs care. An angle of 355 gives 400, so the nearest quarter turn comes out as 360, five degrees away. That is the same orientation as 0, so I reduce it modulo 360 before comparing or storing. Without that step, _curOrientation would take a value it never holds today, and it would also miss the special handling of 0. At 350 the distance is 10, so the default still ignores it, just as the excluded range 10..350 does now.

The order of the steps matters and stays as it is. An unchanged state returns early; a changed one is recorded before the lock comparison, so a locked orientation is still remembered even though no reset follows. Around 0 the present code only records and never resets, whatever lockOrientation says, so the new condition leaves for 0 as well as for the locked value. The early return for ORIENTATION_UNKNOWN also stays: -1 is one degree from 0 and would be taken for an upright device. Only its comment changes, because it refers to a branch that no longer exists.

The margin needs limits. A negative one would silently produce a listener that never snaps. At 45 the neighbouring bands meet, and a phone held near the diagonal could flip between two states on small movements, asking for a reset each time it lands on a new side one. With 44, an angle of exactly 45 still belongs to neither side. I check the range when the listener is requested, so a bad value fails at the call that supplied it and not later in a sensor callback.

For compatibility, the parameter gets a default of nine, so Kotlin calls without an argument keep compiling. The function could also be called from Java, where a Kotlin default alone does not help, so I add JvmOverloads to keep the form that takes only the activity. The override of configToUnspecified and the returned type are untouched.

A test should run the default listener over 0 to 359 and compare the recorded state with the four old ranges, paying attention to 80, 81, 99, 100, 350, 351, 9 and 10. It should count resets for a new 90 with and without a matching lock, and confirm there are none on reaching 0. With a margin of 20, 110 should snap to 90 and 111 should not. Finally, -1 and 45 as margins should be refused, while 0 and 44 are accepted.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.OrientationEventListener
+import kotlin.math.abs
 
 ///
 /// @brief 非横屏时把请求的屏幕方向恢复为未指定
@@ -21,49 +22,31 @@
 
 ///
 /// @brief 检测设备旋转关键代码抽象成的接口
+/// @param tolerance 允许偏离 0°、90°、180°、270° 的最大角度，取值 0..44，默认 9
 ///
-fun Activity.getOrientationEventListener(): AbsOrientationEventListener {
+@JvmOverloads
+fun Activity.getOrientationEventListener(tolerance: Int = 9): AbsOrientationEventListener {
+    // From 45 on neighbouring bands would touch and the state could flicker between them.
+    require(tolerance in 0..44) { "tolerance must be in 0..44, was $tolerance" }
     return object : AbsOrientationEventListener(this) {
         override fun configToUnspecified() {
             defaultConfigToUnspecified()
         }
 
         override fun onOrientationChanged(orientation: Int) {
-            // ORIENTATION_UNKNOWN is -1, which would otherwise match the !in 10..350 branch and be
-            // recorded as 0.
+            // ORIENTATION_UNKNOWN is -1, which would otherwise pass for an angle next to 0.
             if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
-            // Angles between bands, such as 100..170, change nothing; 95 snaps to 90, and if
-            // lockOrientation is 90 no reset follows.
-            when (orientation) {
-                in 81 until 100 -> {
-                    if (_curOrientation != 90) {
-                        _curOrientation = 90
-                        if (_curOrientation == lockOrientation) return
-                        configToUnspecified()
-                    }
-                }
-                in 171 until 190 -> {
-                    if (_curOrientation != 180) {
-                        _curOrientation = 180
-                        if (_curOrientation == lockOrientation) return
-                        configToUnspecified()
-                    }
-                }
-                in 261 until 280 -> {
-                    if (_curOrientation != 270) {
-                        _curOrientation = 270
-                        if (_curOrientation == lockOrientation) return
-                        configToUnspecified()
-                    }
-                }
-                // 0° 附近只记录方向
-                !in 10..350 -> {
-                    if (_curOrientation != 0) {
-                        _curOrientation = 0
-                    }
-                }
-                else -> {}
-            }
+            // Angles out of tolerance, by default such as 100..170, change nothing; 95 snaps to
+            // 90, and if lockOrientation is 90 no reset follows.
+            val nearest = (orientation + 45) / 90 * 90
+            if (abs(orientation - nearest) > tolerance) return
+            // Angles just below 360 are nearest to 360, which is the same orientation as 0.
+            val snapped = nearest % 360
+            if (_curOrientation == snapped) return
+            _curOrientation = snapped
+            // 0° 附近只记录方向
+            if (snapped == 0 || snapped == lockOrientation) return
+            configToUnspecified()
         }
     }
 }
